Each time the card's transaction controls are handed to the list again, the whole list is treated as new: every row is thrown out and rebuilt, even when the same number of rows comes back with only a toggle state to restore. That work lands on the main thread, just when the user is waiting for the switches to settle. A reload that keeps the row count should refresh the existing rows in place, with every row still showing the delivered state. Single-row updates should reuse their row too; losing the short cross-fade there is acceptable. The geo entry must keep working as it does today.

The cost sits in setAdapterItems. On each call it registers the geo click listener again, clears the adapter, adds the new items and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows is still valid, so every attached view holder is invalidated and sent to the recycled view pool before the next layout asks for holders again.

This matters more here than in an ordinary scrolling list. setupRecyclerView sets isNestedScrollingEnabled to false, so the list probably sits inside an outer scrolling layout and lays out all its rows at once. The default pool keeps only five holders per view type, so if more than five rows of one type are attached, the surplus is dropped and has to be inflated again. Even below that limit, each row is detached, pooled, fetched and attached again for a list that usually has the same shape as before.

The cheaper signal already exists in RecyclerView.Adapter: notifyItemRangeChanged keeps the structure and only asks for the rows to be bound again. It is correct only when the number of rows is unchanged. I therefore read itemCount before clearItems and compare it with itemCount after addItems. I take the count from the adapter and not from items.size, because the adapter may add a row of its own, for example for the geo entry, and the notification has to cover adapter positions.

Take a list with one adapter row per item. If four controls are present and four arrive, the present lines call notifyDataSetChanged and all four holders are invalidated. Under the new lines previousItemCount is 4 and currentItemCount is 4, so notifyItemRangeChanged(0, 4) runs and the four rows are bound again where they are. On a first load the counts are 0 and 4, so the new lines still call notifyDataSetChanged, exactly as today.

I keep the full notification whenever the counts differ. I could report the common rows as changed and the rest as inserted or removed, but that would bring insert and remove animations to the first load, which has none today. A change in row count is probably rare for a given card, so the extra branches would buy little. When both counts are 0, the range is empty and there is nothing to draw in either version.

Two more aggressive options are tempting, and I reject both. Skipping the notification when the new items equal the old ones would be wrong, because a switch the user has just flipped can differ from the item behind it, and the reload is what puts it back. DiffUtil has the same flaw: it would report no change for exactly that row. It would also need a fixed mapping between items and adapter positions. Binding every row again keeps the restoring effect of today's reload.

A range notification alone is not enough, though. The default item animator cross-fades changed items, and for that it uses a second view holder for each changed row, which could cost more than the work I want to save. So setupRecyclerView switches supportsChangeAnimations off through SimpleItemAnimator, and the animator then allows the existing holder to be reused. The visible side effect is that any single-row change notification, which the adapter probably issues for a status update, now swaps its content without the fade. A payload on the range call would also allow reuse, but if the adapter interprets payloads for its own updates, an unknown one could confuse it, so the animator switch is safer.

The geo click listener does not depend on the items at all. It calls showGeoControl with getCardType(), and both are evaluated at the time of the click. It can therefore be registered once in setupListeners, beside the close button, instead of on every reload. The adapter is created in setupRecyclerView, which has to run before setupListeners; since setupListeners already reads viewStore for the close button, the store exists by then. It still has to be checked that clearItems does not drop the listener, which I consider unlikely.

The same check should confirm that clearItems and addItems do not send notifications of their own. The explicit notifyDataSetChanged after them suggests that they do not. Nothing changes for the card list, which opens this fragment through newInstance with a card id, a flag and a card type, since neither the signature nor the arguments are involved.

A test should register an AdapterDataObserver and set the same number of items twice. It should expect a full change for the first fill and one range change from position 0 over all rows for the second. A second case should flip a switch, deliver the original items again and check that the switch returns to its delivered state. A third should change the number of items and expect the full notification, and a last one should reload twice and then click the geo entry, expecting the geo dialog to open.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import de.melretix.cct.R
 import de.melretix.cct.contract.CardManagementContract
 import de.melretix.cct.presenter.CardManagementPresenter
@@ -229,17 +230,32 @@
     }
 
     /**
-     * Replaces the whole list: the geo click listener is set again, old items are cleared, new
-     * ones added and the adapter redraws everything. Nothing happens when the adapter is missing.
+     * Replaces all items: old ones are cleared, new ones added and the rows refreshed through
+     * notifyItemsReplaced. Nothing happens when the adapter is missing.
      */
     private fun setAdapterItems(items: List<CardTransactionControlVm>) {
         getListAdapter()?.apply {
-            setOnGeoControlClickListener {
-                this@CardManagementFragment.showGeoControl(this@CardManagementFragment.getCardType())
-            }
+            // Read before clearing, and from the adapter, because the notification covers adapter
+            // positions.
+            val previousItemCount = itemCount
             clearItems()
             addItems(items)
-            notifyDataSetChanged()
+            notifyItemsReplaced(this, previousItemCount)
+        }
+    }
+
+    /**
+     * Keeps the existing rows and only binds them again when the row count is unchanged, as on a
+     * reload of the same card; any other count, the first fill included, redraws the whole list.
+     */
+    private fun notifyItemsReplaced(listAdapter: CardManagementListAdapter, previousItemCount: Int) {
+        val currentItemCount = listAdapter.itemCount
+        if (currentItemCount == previousItemCount) {
+            // Covers rows with equal items too, because a toggle flipped by the user can differ
+            // from its item and has to be set back.
+            listAdapter.notifyItemRangeChanged(0, currentItemCount)
+        } else {
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -256,12 +272,16 @@
     }
 
     /**
-     * Only the close button gets a click listener here; list toggles reach this fragment through
-     * the adapter listener.
+     * Sets the click listeners of the close button and the list's geo entry once per view, so
+     * reloading the items does not touch them; list toggles reach this fragment through the
+     * adapter listener.
      */
     private fun setupListeners() {
         viewStore.getCloseButton().setOnClickListener { view ->
             onCloseClick(this, view)
+        }
+        getListAdapter()?.setOnGeoControlClickListener {
+            showGeoControl(getCardType())
         }
     }
 
@@ -537,7 +557,7 @@
     /**
      * Looks up the modal's views once from the root and sets their start state: title text set,
      * indicator, content and list hidden, and the RecyclerView wired to a new
-     * CardManagementListAdapter.
+     * CardManagementListAdapter, with change animations switched off.
      */
     private class ViewsStore(
         view: CCRelativeLayout,
@@ -563,12 +583,15 @@
 
         /**
          * Gives the list a vertical, non-reversed layout and an adapter that reports toggles to
-         * toggleListener.
+         * toggleListener. Changed rows are updated in place without a cross-fade.
          */
         private fun setupRecyclerView() {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 isNestedScrollingEnabled = false
+                // The cross-fade needs a second view holder for every changed row; without it the
+                // existing holder is bound again.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 val listAdapter = CardManagementListAdapter(context, toggleListener)
                 adapter = listAdapter
             }
